Three of the integer game rules are stored as percentages and only become useful once divided by 100: the critical hit multiplier, ender pearl power and ender pearl divergence. That conversion is repeated wherever a rule is read, and only the critical multiplier says that it is a percentage at all. Anyone adding a new use has to know the convention and repeat it. I want the rules' home to state which rules are percentages and to offer one shared way to read such a rule as a factor, while keeping stored values and defaults unchanged.

This class registers ten integer rules through GameRuleRegistry, each built by GameRuleFactory.createIntRule with a default, a minimum of zero and a maximum. Three of them are not meant to be used as plain integers. CRITICAL_MULTIPLIER defaults to 150, and its own comment says PlayerEntityMixin divides it by 100 to get 1.5. ENDER_PEARL_POWER, with a default of 150, and ENDER_PEARL_DIVERGENCE, with a default of 100, are handled the same way. I know the ender pearl item mixin reads each of them with method_8356 and divides by 100.0F before putting the result in place of the original value. Yet the declarations of those two rules carry no comment. Nothing here says they are percentages.

So the "divide by 100" rule lives only in the mixins, and each one spells it out by hand. Someone who adds a mixin that reads one of these rules has to know the convention already. If they forget it, a pearl power of 150 turns into a multiplier of 150 rather than 1.5. An integer division such as 150 / 100 would also quietly give 1 instead of 1.5. The class that defines the rules is the natural place to say what their numbers mean and to offer the conversion once.

What I want is a public static helper on Tweaks. It takes the rules object and one of the rule keys, and it returns the rule's value divided by 100 as a float. It reads the value with method_8356(key), the same accessor the mixins already call on what method_64395() returns. That object is probably a class_1928, which this file already imports, so the parameter can be typed as class_1928 and the key as class_1928.class_4313<class_1928.class_4312>, exactly like the fields. The divisor becomes a private constant, PERCENT = 100.0F. Keeping it a float literal means the division is always floating point.

I thought about adding a changed-value callback through the other createIntRule overload, or about storing these rules differently. Both would touch how the values are stored or checked. A world's saved rules and every command that sets them depend on the integer form, so that has to stay as it is. A read-side helper changes no stored format, no default and no bound. It simply names the existing convention.

I also considered restricting the helper to the three percentage keys and throwing for any other key. That would make it awkward for ENDER_EYE_POP_CHANCE, which is a 0 to 100 chance where a fraction might one day be wanted. The helper is documented as being for rules described as percentages, and the rule comments say which ones those are. That is enough. For the same reason I leave the mixins alone. They already compute the same value, and they can move to the helper whenever they are next touched. Every line that reads these rules today still compiles and gets the same value as before.

Examples, taken from the defaults in the fields. For CRITICAL_MULTIPLIER at its default of 150, the mixin's own division gives 1.5, and multiplier(rules, CRITICAL_MULTIPLIER) gives 1.5F. For ENDER_PEARL_DIVERGENCE at 100, both give 1.0F. A rule set to the minimum of 0 gives 0.0F. At the upper bound of Integer.MAX_VALUE the result is a float of about 2.1E7, which loses integer precision but matches what the mixins' own division by 100.0F already produces. So the helper adds no new edge case.

Beyond the helper, the comments need updating. CRITICAL_MULTIPLIER's comment stays true, since PlayerEntityMixin still divides by 100, and I extend it to mention that the helper gives the same factor. ENDER_PEARL_POWER and ENDER_PEARL_DIVERGENCE each get a short comment saying they are stored as percentages and what their default comes to, 1.5 and 1.0. The helper and its constant go just above onInitialize, so the empty initializer and its comment stay where they are and remain accurate.

A test should build a rules object, or use one from a test server, and check a few cases. At the defaults, multiplier returns 1.5F for CRITICAL_MULTIPLIER and ENDER_PEARL_POWER and 1.0F for ENDER_PEARL_DIVERGENCE. Setting a rule to 0 gives 0.0F, and setting it to 125 gives 1.25F. The test should also confirm that method_8356 on the same keys still returns the raw integers 150 and 100, so existing readers are unaffected.

@@ -37,7 +37,8 @@
 
     /**
      * Stored as a percentage. PlayerEntityMixin divides it by 100, so the default of 150
-     * reproduces the 1.5 multiplier it replaces.
+     * reproduces the 1.5 multiplier it replaces. {@link #multiplier} returns the same factor for
+     * any caller that wants it without repeating the division.
      */
     public static final class_1928.class_4313<class_1928.class_4312> CRITICAL_MULTIPLIER = GameRuleRegistry.register(
             "criticalHitMultiplier",
@@ -55,12 +56,20 @@
             GameRuleFactory.createIntRule(30, 0, Integer.MAX_VALUE)
     );
 
+    /**
+     * Stored as a percentage. EnderPearlItemMixin divides it by 100, so the default of 150 comes
+     * to 1.5. {@link #multiplier} returns the same factor.
+     */
     public static final class_1928.class_4313<class_1928.class_4312> ENDER_PEARL_POWER = GameRuleRegistry.register(
             "enderPearlPower",
             class_1928.class_5198.field_24094,
             GameRuleFactory.createIntRule(150, 0, Integer.MAX_VALUE)
     );
 
+    /**
+     * Stored as a percentage. EnderPearlItemMixin divides it by 100, so the default of 100 comes
+     * to 1.0. {@link #multiplier} returns the same factor.
+     */
     public static final class_1928.class_4313<class_1928.class_4312> ENDER_PEARL_DIVERGENCE = GameRuleRegistry.register(
             "enderPearlDivergence",
             class_1928.class_5198.field_24094,
@@ -93,6 +102,24 @@
     );
 
     /**
+     * The divisor that turns a rule stored as a percentage into a factor.
+     */
+    private static final float PERCENT = 100.0F;
+
+    /**
+     * Reads one of the rules documented as a percentage and returns it as a factor, so a stored
+     * value of 150 comes back as 1.5F and 100 as 1.0F. Callers that already divide the raw value
+     * by 100 get the same result either way.
+     *
+     * @param rules the game rules to read, normally those of a server world
+     * @param key one of the rules documented as a percentage
+     * @return the rule's current value divided by 100
+     */
+    public static float multiplier(class_1928 rules, class_1928.class_4313<class_1928.class_4312> key) {
+        return rules.method_8356(key) / PERCENT;
+    }
+
+    /**
      * Left empty because the static field initializers above do the registration when the loader
      * loads this class to call it.
      */
